The daily boost reminder always fires every day, including Saturdays and Sundays. Some users only want it on working days, and today the only way to get that is to cancel and re-arm it by hand each week. Scheduling should accept an option to skip weekends. When it is set, each re-arm should move to the next weekday at the same time. Existing callers should keep the every-day behaviour.

Right now scheduleAlarm builds a Calendar for today at the requested hour and minute with seconds zeroed. It shifts the Calendar by dayOffset days and arms a one-shot RTC_WAKEUP alarm. The alarm intent carries "hour" and "minute" extras. When it fires, onReceive enqueues the service work and calls scheduleAlarm with offset 1 and the time read back from those extras. The chain therefore repeats daily with no notion of which day of the week it lands on. A weekend setting would have to survive the same way the time does, so it has to travel in the alarm intent as well.

My plan is an overload of scheduleAlarm that takes an extra boolean. The existing four-argument method becomes a one-line delegate that passes false, so MainActivity's call keeps compiling and behaves exactly as today. The overload still sets the static hour and minute, and it still cancels the previous alarm. It puts a "weekdaysOnly" extra next to "hour" and "minute". After the day offset is applied, it steps the Calendar forward one day at a time while DAY_OF_WEEK is SATURDAY or SUNDAY. onReceive reads the flag back with getBooleanExtra and a default of false, then passes it to the re-arm. An alarm armed before this change has no such extra, so it simply continues daily.

I considered computing the skip in onReceive alone by choosing a larger offset there. That would leave the first arming unguarded: a call with offset 0 or 1 could still land on a Saturday. Putting the loop in scheduleAlarm covers every path through one place. I am also not adding a static fallback field for the flag. The fired intent always comes from the PendingIntent built in the overload, and a default of false is the safe reading for any older alarm.

Some examples. On a Friday at 21:30, scheduleAlarm(ctx, 1, 20, 0) today targets Saturday 20:00:00. With the flag set, the loop moves Saturday to Sunday and then to Monday, and the alarm is armed for Monday 20:00:00. When that Monday alarm fires, onReceive re-arms for Tuesday 20:00, and no skip is needed. A call with offset 0 made on a Sunday morning would today target Sunday itself, and with the flag it targets Monday. The loop runs at most twice, and adding to DAY_OF_MONTH already handles month rollover, as the existing comment notes. Cancelling is unaffected, because extras play no part in PendingIntent matching. The comment about the alarm carrying its time and the "next day" comment in onReceive both need to mention the weekday setting.

A test should check three things. First, the four-argument call still sets hour and minute as before. Second, with the flag set on a Friday evening, the armed trigger falls on a Monday at the requested time. Third, a fired intent carrying weekdaysOnly=true re-arms on a weekday, while an intent without the extra re-arms for the following calendar day.

@@ -35,8 +35,10 @@
             boostIntent.setAction(intent.getAction());
             BoostAlarmService.enqueueBoostWork(context, boostIntent);
 
-            // schedule the same time again for the next day
-            scheduleAlarm(context, 1, intent.getIntExtra("hour", hour), intent.getIntExtra("minute", minute));
+            // schedule the same time again for the next day (the next weekday when weekends are
+            // skipped)
+            scheduleAlarm(context, 1, intent.getIntExtra("hour", hour), intent.getIntExtra("minute", minute),
+                    intent.getBooleanExtra("weekdaysOnly", false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,6 +50,14 @@
      * delivers such an alarm right away.
      */
     public static void scheduleAlarm(Context context, int dayOffset, int notify_hours_of_day, int notify_minutes_of_hour) {
+        scheduleAlarm(context, dayOffset, notify_hours_of_day, notify_minutes_of_hour, false);
+    }
+
+    /**
+     * Same as above; when weekdays_only is set, a target day falling on Saturday or Sunday moves
+     * forward to the following Monday, and each re-arm keeps skipping weekends.
+     */
+    public static void scheduleAlarm(Context context, int dayOffset, int notify_hours_of_day, int notify_minutes_of_hour, boolean weekdays_only) {
         hour = notify_hours_of_day;
         minute = notify_minutes_of_hour;
         try {
@@ -57,9 +67,11 @@
             cancelAlarm(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, BoostAlarmReceiver.class);
-            // The alarm carries its time, so a new process re-arms it for the same time.
+            // The alarm carries its time and weekday setting, so a new process re-arms it the
+            // same way.
             intent.putExtra("hour", notify_hours_of_day);
             intent.putExtra("minute", notify_minutes_of_hour);
+            intent.putExtra("weekdaysOnly", weekdays_only);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Calendar tempCal = Calendar.getInstance();
@@ -70,6 +82,11 @@
             // Example: called at 21:30 with 20:00 and offset 1 gives tomorrow at 20:00:00; adding
             // to DAY_OF_MONTH also rolls over the end of a month.
             tempCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+            if (weekdays_only) {
+                while (tempCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                        || tempCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+                    tempCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
 
             // RTC_WAKEUP uses wall-clock time and wakes the device; set() lets the system defer
